The round battery gauge reports wrong information when something is missing, instead of saying so. If the battery intent has no level, the gauge shows 0%. If it has no status, or the status is unknown, the label says "Discharging". If neither a fresh nor a cached battery intent exists, nothing is painted and the layout's initial contents stay on screen. Passing a context that is not the main activity fails with a bare cast error that does not say what was expected.

The widget should show an explicit unavailable or unknown state rather than invented values. The wrong-context failure should state what it needs and what it got.

The constructor casts its context straight to MainActivity. The comment above the cast admits that any other context throws ClassCastException. That exception names the two classes, but it does not say that the widget needs the launcher's main activity, so it takes some digging to act on. I want an explicit check that throws IllegalArgumentException. Its message will say the widget requires a MainActivity context and give the class name of the context that was passed. A null context never reaches this point, because LayoutInflater.from already uses the context on the first line, so I do not need a null branch in the message. The only change a caller can observe is the exception type and its message, and those only occur on a path that is already a programming error.

The second gap is in painting at construction. The sticky intent is used first and the activity's cached batteryIntent second. When both are null, the if/else-if simply ends. The progress bar and the two text views keep whatever the inflated layout gave them, which can look like a real reading. I want a final else that paints an explicit unavailable state.

Inside batteryInfo, both extras are read with a default of 0, and that default is indistinguishable from real data. A missing EXTRA_LEVEL becomes a confident "0%" with an empty ring. A missing EXTRA_STATUS becomes 0, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so the label reads "Discharging". The existing comment even describes this fallback as if it were intended. BATTERY_STATUS_UNKNOWN has the same problem: the platform says outright that it does not know, and the widget still prints "Discharging".

The fix is to read both extras with a default of -1, which no real intent carries. A level below zero means there is nothing to draw. In that case the method paints the unavailable state and returns before drawing the level. A status of -1 or BATTERY_STATUS_UNKNOWN sets a flag. The level is still shown, but the label reads "Status unknown" instead of guessing. Charging and full statuses keep the existing logic: "Charging" below 100 and "Battery Full" at 100 or more.

The unavailable state goes into one small private method, because the constructor's final else and the missing-level branch in batteryInfo both need it. It sets progress to 0, writes "--%" as the level and "Battery status unavailable" as the status. I considered setting the views to empty strings instead. An empty label looks like a rendering fault, though, and the point here is to tell the user that the data is missing. I also considered leaving the views untouched when the level is missing, so that the last good reading stays up. That would keep stale values on screen with no hint that they are stale, which is the same problem in another form.

Two examples. First, an intent whose status is charging but which has no level extra. Today it shows "0%" and "Charging" with progress 0. Afterwards it shows "--%" and "Battery status unavailable". The status text is replaced too, because the unavailable state covers the whole gauge, and a charging label next to a dash would read oddly. Second, an intent with level 57 and no status extra. Today it shows "57%" and "Discharging". Afterwards it shows "57%" and "Status unknown". An intent with both extras present and a known status behaves exactly as before.

The method still has no null guard, so its doc comment about that stays true. The comment above the charging check must change, because it currently says a missing status reads "Discharging". The comment above the cast must change as well, and the comment on the sticky-intent lookup should mention the new fallback. The public signature of batteryInfo and the constructor's side effects on the activity stay as they are: batteryIntent, materialBatteryTwoWidget and the call to registerBatteryReceiver are untouched. A later receiver that calls batteryInfo with a partial intent gets the same treatment as the constructor.

Tests should pin down four things. First, a non-MainActivity context throws IllegalArgumentException and the message contains the context's class name. Second, an intent without EXTRA_LEVEL yields "--%", "Battery status unavailable" and progress 0. Third, an intent with level 57 and status BATTERY_STATUS_UNKNOWN yields "57%" and "Status unknown". Fourth, a charging intent at level 100 still shows "Battery Full". Fourth, a charging intent at level 100 still shows "Battery Full".

@@ -32,20 +32,27 @@
         tv_battery_level = (TextView) viewContainer.findViewById(R.id.tv_battery_level);
         tv_battery_status = (TextView) viewContainer.findViewById(R.id.tv_battery_status);
 
-        // The context must be a MainActivity; any other context makes this cast throw
-        // ClassCastException.
+        // The context must be a MainActivity; any other context is rejected with a message that
+        // names the context class actually passed.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("MaterialBatteryTwoWidget requires a MainActivity context, but got "
+                    + context.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) context;
         mainActivity.materialBatteryTwoWidget = this;
 
         // With a null receiver, registerReceiver registers nothing and only returns the current
         // sticky ACTION_BATTERY_CHANGED intent. If that is null, the intent cached on the activity
-        // is painted instead.
+        // is painted instead, and if there is none either, the gauge shows that the battery state
+        // is unavailable rather than keeping whatever the layout started with.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null){
             mainActivity.batteryIntent = batteryStatus;
             batteryInfo(batteryStatus);
         } else if (mainActivity.batteryIntent != null){
             batteryInfo(mainActivity.batteryIntent);
+        } else {
+            showBatteryUnavailable();
         }
 
         mainActivity.registerBatteryReceiver();
@@ -56,14 +63,22 @@
      * non-null intent.
      */
     public void batteryInfo(Intent recIntent) {
-        int status = recIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // BATTERY_STATUS_FULL also counts as charging. A missing status defaults to 0, matches
-        // neither constant, and so reads "Discharging".
+        int status = recIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // BATTERY_STATUS_FULL also counts as charging. A missing status (-1) or
+        // BATTERY_STATUS_UNKNOWN is reported as unknown rather than guessed as "Discharging".
+        boolean statusKnown = status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN;
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0){
+            // Without a level the gauge cannot be drawn; do not show a made-up 0%.
+            showBatteryUnavailable();
+            return;
+        }
         roundProgressBar.setProgress(level);
         tv_battery_level.setText(level + "%");
-        if (isCharging){
+        if (!statusKnown){
+            tv_battery_status.setText("Status unknown");
+        } else if (isCharging){
             // The label depends on the level, not the status: status FULL at level 98 still shows
             // "Charging", and only level 100 or more shows "Battery Full".
             if (level < 100){
@@ -76,6 +91,16 @@
         }
     }
 
+    /**
+     * Paints the gauge as empty with placeholder texts when no battery intent or no level is
+     * available, so the widget never shows a level it did not receive.
+     */
+    private void showBatteryUnavailable() {
+        roundProgressBar.setProgress(0);
+        tv_battery_level.setText("--%");
+        tv_battery_status.setText("Battery status unavailable");
+    }
+
     public View getViewContainer() {
         return viewContainer;
     }
